The audio controller tests cover only half of each switch. They check that muting effects keeps a sound from playing and that muting music drops the player. Nothing checks that unmuting brings either back, that a transient focus loss pauses and resumes the same player, or that a restored muted controller starts no music. A regression that leaves music stuck off after unmuting, or that rebuilds the player on every focus gain, would pass today. The suite should cover the way back from each muted or paused state.

Today the test class has three cases. The first toggles effects off and checks that a swoosh is not recorded on the soundPool shadow. It then mutes music, which nulls the private musicPlayer field, and checks that a fresh controller reads the saved music mute. The second walks through ducking, a full loss and a gain. The third refuses focus and checks that no player is kept. Every one of them ends in silence. None takes the path back from a mute.

That gap matters because the unmute paths are where a controller like this usually breaks. After toggleBackgroundMuted the player is null. Unmuting has to build a new player, request focus and start it. If that step were dropped, the suite would still pass, because no assertion ever looks at musicPlayer after a second toggle. Effects have the same gap. The first test shows that a muted swoosh is not played, but no test shows that an unmuted swoosh is played. Without that positive case the negative check says nothing: a soundPool that never plays anything would satisfy it too.

I want one purpose across the file: every muted or paused state gets a matching check on the way out of it. The cases I need follow from the calls the file already makes. toggleMuted twice followed by playSound(loadSound(R.raw.swoosh)) should leave wasResourcePlayed true. toggleBackgroundMuted twice should leave isMutedBackground false and a non-null player that is playing. It should also leave the volume control stream on STREAM_MUSIC, which the first test already shows to be the stream while music plays.

Focus needs two more checks. The second test only covers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS. The plain AUDIOFOCUS_LOSS_TRANSIENT, which the platform sends for short interruptions, is never exercised. The comment on the full-loss step says the player is paused "but keeps it". Nothing asserts that the player is the same instance, though. A controller that released on loss and rebuilt on gain would still satisfy isPlaying. So the new transient case holds on to the MediaPlayer before the loss. It uses assertSame to check that the same instance is still there while paused and again after the gain. The same test also shows that a transient loss pauses rather than ducks.

The ducking step has the same weakness. Its comment says ducking lowers the volume "rather than pausing", but only getLeftVolume is asserted. One assertTrue(player().isPlaying()) straight after the duck turns that comment into a checked claim. Nothing else in that test changes.

Then there is the mix of mute and focus. The third test shows that a gain with no player must not throw. It gets there by refusing focus, not by muting. If music is muted and focus comes back, the controller should not quietly start a player behind the user's choice. So a short case mutes music, delivers AUDIOFOCUS_GAIN and asserts that musicPlayer is still null. Under the present lines nothing pins this down. A controller that treats every gain as "start music" would pass all three existing tests. With the new case it fails at that assertNull.

The last check goes on the restored controller in the first test. That test reads isMutedBackground on a new controller built after music was muted. It never asks whether that controller started a player anyway. I keep the new controller in a local and read its musicPlayer through the same field helper, and I assert that it is null. This extends the existing claim that the saved state is picked up "instead of starting unmuted". The assertion the test already makes stays in place. I only add one next to it.

Here are two examples. With the present lines, take a controller that, once music is unmuted, forgets to call startMusic. The sequence is toggleBackgroundMuted twice, then read player(). It gives null, and no test notices. With the new case, assertNotNull fails on that same sequence. Now take a controller that handles AUDIOFOCUS_LOSS_TRANSIENT by releasing the player and rebuilding it on gain. Today no test sends that constant at all. The new case catches the swap with assertSame between the player before the loss and after the gain.

Some housekeeping goes with this. assertNotNull and assertSame have to join the static imports. The comment in create says that the first assertions of "the first two tests" rely on music starting at once. That is no longer precise, because the new unmute and transient cases also depend on a live player at the start. I reword it so it holds for the whole class. I also widen the file's header comment to mention unmuting and transient loss, so it still describes what the class exercises. The effects case sleeps 300 milliseconds like the first test does, because the existing comment says effects play on their own thread. I reuse that wait instead of inventing a different timing.

I keep to the calls already in the file: toggleMuted, toggleBackgroundMuted, isMutedBackground, playSound, loadSound, onAudioFocusChange, the soundPool shadow and the field helper. So I assume nothing about the controller beyond what the existing tests assume. I drop no check and loosen none. Each new assertion sits next to an existing one or in a case of its own, and all of it serves one aim, which is that every way into silence has a tested way back out.

@@ -1,6 +1,7 @@
 /*
- * Exercises AudioController on a plain activity: muting effects and music separately, how focus
- * changes drive the music player, and what happens when focus is refused. The private musicPlayer
+ * Exercises AudioController on a plain activity: muting and unmuting effects and music separately,
+ * how focus changes (including transient losses) drive the music player, and what happens when
+ * focus is refused or arrives while music is muted. The private musicPlayer
  * field is read by reflection and is null whenever music is stopped or released.
  */
 package com.ixsavan.arrowswipe.util;
@@ -19,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
     @Before
     public void create() {
         activity = Robolectric.setupActivity(Activity.class);
-        // A new controller starts music at once, which the first assertions of the first two tests
-        // rely on.
+        // A new controller starts music at once, which the first assertions of the tests that read
+        // the player rely on.
         audio = new AudioController(activity);
     }
 
@@ -58,7 +61,34 @@
         assertNull(player());
         assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, activity.getVolumeControlStream());
         // A new controller picks up the saved music mute state instead of starting unmuted.
-        assertTrue("music follows the effects' saved state", new AudioController(activity).isMutedBackground());
+        final AudioController restored = new AudioController(activity);
+        assertTrue("music follows the effects' saved state", restored.isMutedBackground());
+        // Restored muted, the new controller must not have started a player of its own.
+        assertNull(field(AudioController.class, "musicPlayer").get(restored));
+    }
+
+    @Test
+    public void effectsPlayAgainOnceUnmuted() throws Exception {
+        // Muting and unmuting effects must leave them audible, so the muted check above means
+        // something.
+        audio.toggleMuted();
+        audio.toggleMuted();
+        audio.playSound(audio.loadSound(R.raw.swoosh));
+        Thread.sleep(300); // effects play on their own thread
+        assertTrue("unmuted effects play", shadowOf(audio.soundPool).wasResourcePlayed(R.raw.swoosh));
+    }
+
+    @Test
+    public void unmutingMusicRestartsPlayer() throws Exception {
+        audio.toggleBackgroundMuted();
+        assertTrue(audio.isMutedBackground());
+        assertNull(player());
+        // Unmuting has to build and start a new player and hand the volume keys back to music.
+        audio.toggleBackgroundMuted();
+        assertFalse(audio.isMutedBackground());
+        assertNotNull(player());
+        assertTrue(player().isPlaying());
+        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
     }
 
     @Test
@@ -67,6 +97,7 @@
         // Ducking lowers the volume to 0.2 rather than pausing.
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.2f, shadow.getLeftVolume(), 0);
+        assertTrue("ducking keeps the music playing", player().isPlaying());
         // A full loss pauses the player but keeps it. A later gain resumes playback and restores
         // full volume 1.
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -79,6 +110,27 @@
         audio.release();
         assertNull(player());
         assertEquals(audio, shadowOf((AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void transientLossPausesAndResumesSamePlayer() throws Exception {
+        final MediaPlayer before = player();
+        // A transient loss pauses rather than ducks, and keeps the same player for the later gain.
+        audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSame(before, player());
+        assertFalse(player().isPlaying());
+        audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertSame(before, player());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void focusGainWhileMusicMutedStartsNothing() throws Exception {
+        audio.toggleBackgroundMuted();
+        // A gain must not bring back music the user muted.
+        audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertNull(player());
+        assertTrue(audio.isMutedBackground());
     }
 
     @Test
